The rule for what makes an attachment a microsite, the name MICROSITE together with a non-empty path, is written out three separate times: in the check for business objects, in the check for transfer objects, and in the lookup that returns the microsite path. If one copy is adjusted and another is not, a category could be recognised as a microsite and then fail when its address is requested. Please have the rule stated once and used by all three, with the results, the choice of first match and the existing exception unchanged for callers.

Three loops here ask the same question. hasMicrosite walks a list of AttachmentBO, hasMicrositeDto walks a list of AttachmentDTO, and getMicrositeByAttachmentUrl walks the business attachments again. Each one spells out the same condition: "MICROSITE" equals the name, and TextUtils.isEmpty is false for the path. Nothing ties the three together except that someone typed them alike.

The pairing that matters most is between hasMicrosite and getMicrositeByAttachmentUrl. The second throws IllegalStateException with "should have had path" when nothing matches, so it relies on the first having said yes by exactly the same rule. If someone later accepts another name in the check and forgets the lookup, the check returns true and the lookup throws. The transfer object check can drift as well, in which case the same category would be judged differently depending on which form it arrives in.

I want two levels of sharing. The condition goes into isMicrositeAttachment, which takes the name and the path as strings. AttachmentBO and AttachmentDTO are used here as separate types, and passing the two strings avoids needing a common interface, which would mean touching other classes for the sake of one condition. The name itself becomes a constant, MICROSITE_ATTACHMENT_NAME, so the literal has a label and one home.

On the business side I can go further, because the check and the lookup are the same search with different answers. A single findMicrositePath returns the path of the first match, or null if there is none. isMicrositeByAttachment then asks whether that result is non-null, and getMicrositeByAttachmentUrl returns it or throws. Null is unambiguous as a "nothing found" value, since a match by definition has a non-empty path. Simply calling isMicrositeByAttachment from inside the lookup would not help, because the lookup would still need its own loop to get the path. For transfer objects there is no path lookup among these methods, so hasMicrositeDto keeps its boolean loop and only borrows the shared condition.

Take a category whose attachments are one named BANNER with path "/b" followed by one named MICROSITE with path "/looks/summer". Today hasMicrosite skips the first, matches the second and returns true, and the lookup repeats the walk and returns "/looks/summer". With the shared search, findMicrositePath returns "/looks/summer", the check sees a non-null value and gives true, and the lookup hands back the same string. If the only attachment is MICROSITE with a null path, the check gives false today, and it still does because the search returns null; calling the lookup anyway still ends in the same IllegalStateException.

The less ordinary inputs need to hold too. The constant sits on the left of equals, so an attachment with a null name is simply not a match. The ListUtils.isNotEmpty test stays in front of the search in isMicrositeByAttachment, so that guard works as before. The lookup has no such guard today and I am not adding one: a null list still fails at the loop, only one method deeper. One small difference is that getPath is now called even when the name does not match, because both values are passed as arguments. These are probably plain getters, so that should have no effect, though it is worth a quick look at both attachment classes.

Callers need no changes. The public methods keep their signatures, and the category list presenter, which combines isMicrosite with isMicrositeByAttachment, goes on getting the same answers. The new members are all private, so nothing outside can start depending on them.

The existing tests already cover a found path and a null path on the business side. What I would pin down besides is agreement between the methods: two MICROSITE attachments where the first has an empty path, which should yield the second one's path, and the same data as transfer objects, which should also count as a microsite. A case with no match that expects the IllegalStateException would fix the remaining branch.

@@ -26,6 +26,8 @@
 
 public class MicrositeUtils {
 
+    private static final String MICROSITE_ATTACHMENT_NAME = "MICROSITE";
+
     public static boolean isMicrosite(CategoryBO categoryBO) {
         return categoryBO != null &&
                 categoryBO.getType() != null && isLookbookType(categoryBO.getType());
@@ -41,7 +43,7 @@
      */
     public static boolean isMicrositeByAttachment(CategoryBO categoryBO) {
         return ListUtils.isNotEmpty(categoryBO.getAttachments()) &&
-                hasMicrosite(categoryBO.getAttachments());
+                findMicrositePath(categoryBO.getAttachments()) != null;
     }
 
     public static boolean isMicrositeByAttachment(CategoryDTO category) {
@@ -54,12 +56,11 @@
      * attachment's path is returned, and having no match ends in an IllegalStateException.
      */
     public static String getMicrositeByAttachmentUrl(CategoryBO categoryBO) {
-        for (AttachmentBO attachmentBO : categoryBO.getAttachments()) {
-            if ("MICROSITE".equals(attachmentBO.getName()) && !TextUtils.isEmpty(attachmentBO.getPath())) {
-                return attachmentBO.getPath();
-            }
+        final String path = findMicrositePath(categoryBO.getAttachments());
+        if (path == null) {
+            throw new IllegalStateException("should have had path");
         }
-        throw new IllegalStateException("should have had path");
+        return path;
     }
 
     /**
@@ -74,16 +75,30 @@
                 .replace("{language_code}", store.getSelectedLanguage().getCode());
     }
 
-    private static boolean hasMicrosite(List<AttachmentBO> attachmentsBO) {
+    /**
+     * The one rule for a microsite attachment, shared by the business and transfer objects: the
+     * name is exactly MICROSITE and the path is non-empty.
+     */
+    private static boolean isMicrositeAttachment(String name, String path) {
+        return MICROSITE_ATTACHMENT_NAME.equals(name) && !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Returns the path of the first microsite attachment, or null when there is none. A returned
+     * path is never empty.
+     */
+    private static String findMicrositePath(List<AttachmentBO> attachmentsBO) {
         for (AttachmentBO attachmentBO : attachmentsBO) {
-            if ("MICROSITE".equals(attachmentBO.getName()) && !TextUtils.isEmpty(attachmentBO.getPath())) return true;
+            if (isMicrositeAttachment(attachmentBO.getName(), attachmentBO.getPath())) {
+                return attachmentBO.getPath();
+            }
         }
-        return false;
+        return null;
     }
 
     private static boolean hasMicrositeDto(List<AttachmentDTO> attachmentsDto) {
         for (AttachmentDTO attachmentDTO : attachmentsDto) {
-            if ("MICROSITE".equals(attachmentDTO.getName()) && !TextUtils.isEmpty(attachmentDTO.getPath())) return true;
+            if (isMicrositeAttachment(attachmentDTO.getName(), attachmentDTO.getPath())) return true;
         }
         return false;
     }
